The date-range filter builds a query that matches nothing when the span's end date comes before its start, which happens when a range is picked end-first. A span that has an end but no start throws instead of leaving the lower bound open. Reversed spans should be put back in order, and a missing start should leave that bound unset.

The body for flag 11 turns an optional `DateSpan` into an `EntryQuery` with millisecond bounds. It reads `span.start.getTime()` for the lower bound whenever the span is non-null. For the upper bound it takes `span.end` and adds one millisecond, because that bound is exclusive. Nothing compares the two dates. Take a start at 8000 ms and an end at 5000 ms: the query gets start 8000 and end 5001. No entry can fall inside that, so the user sees an empty list with no hint why. Second problem: the code calls `getTime()` on `span.start` with no null check. A span with an end date but no start throws `NullPointerException` from inside a callback, while a span with a start but no end is handled by leaving the end null.

The fix treats the two dates as a pair before any bounds are built. I read both dates, or null for both when there is no span. If both are present and the end is before the start, I swap them. Then I compute each bound from its own date, skipping any that is null. The one-millisecond shift stays on the end bound only, applied after the swap, so it always lands on the later date. I prefer swapping to rejecting the span. Returning null or throwing would push the problem to the caller, and the function's contract is to always produce an `EntryQuery`. A reversed span also has an obvious intended meaning.

Edge cases: equal dates are not `before` each other, so a zero-length span stays as it is. Start 5000 and end 5000 still give start 5000 and end 5001, which selects exactly that instant. A null span still gives null for both bounds. A span with only a start keeps its start and an open end, as today. The new behaviour is for an end-only span: it gives a null start and the shifted end, where today it throws. The remaining arguments to the `EntryQuery` constructor (the query string, the null, the list and 254) stay the same. `Date` is already imported, and `Date.before` is standard, so no new imports are needed.

Examples. Start 8000 and end 5000 give start 8000 and end 5001 today; after the change they give start 5000 and end 8001. A span with a null start and end 5000 throws today; after the change it gives a null start and end 5001. Start 1000 and end 5000 give 1000 and 5001 both before and after.

Tests should cover those three cases, plus equal dates and a null span, so that the exclusive end shift is checked after a swap. The comment at the top of this body must also change. Besides the null-span and missing-end rules and the 5000-to-5001 example, it should state that reversed dates are reordered and that a missing start leaves that bound null.

@@ -242,19 +242,27 @@
          // Case 10, the Patterns tab's header, stands in unnamed/app/ComposeLambda2.java.
          case 11: {
             // Turns an optional date span into an EntryQuery with millisecond bounds. A null span
-            // gives a null start and end, and a span without an end date leaves the end null. For
-            // example, an end date at 5000 ms yields 5001.
+            // gives a null start and end, a span without an end date leaves the end null, and a
+            // span without a start date leaves the start null. For example, an end date at 5000 ms
+            // yields 5001. A span whose end comes before its start is put back in order first, so
+            // a start at 8000 ms and an end at 5000 ms give bounds 5000 and 8001.
             DateSpan span = (DateSpan) this.box;
             String query = (String) first;
             List list = (List) second;
-            Long start = span != null ? Long.valueOf(span.start.getTime()) : null;
+            Date startDate = span != null ? span.start : null;
+            Date endDate = span != null ? span.end : null;
+            // A range picked end-first arrives reversed; swap the dates so the query is not empty.
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+               Date earlier = endDate;
+               endDate = startDate;
+               startDate = earlier;
+            }
+
+            Long start = startDate != null ? Long.valueOf(startDate.getTime()) : null;
             Long end = null;
-            if (span != null) {
-               Date endDate = span.end;
-               if (endDate != null) {
-                  // The end bound is exclusive, so move it one millisecond past the end date.
-                  end = endDate.getTime() + 1L;
-               }
+            if (endDate != null) {
+               // The end bound is exclusive, so move it one millisecond past the end date.
+               end = endDate.getTime() + 1L;
             }
 
             return new EntryQuery(query, null, start, end, list, 254);
